When a list is refreshed while it is in manage mode, every pick the user made is dropped. The rows are all redrawn unpicked and the picked count goes back to zero, even for rows that are still in the list. A background refresh, or a reload after some other action, therefore silently undoes the user's selection just before they delete or restore.

A refresh in manage mode should keep the pick on every row that is still present. Rows that are new should arrive unpicked. The picked count that goes out should match what is kept, and unchanged rows should not all be redrawn.

Right now `updateData` works out a `DiffUtil` result between `mData` and the incoming list. It then swaps the contents of `mData` and dispatches the updates. In manage mode it follows that with `notifyDataSetChanged()` and `postCheckedCount()`. The comment beside that block gives the reason. Picks live on the beans, and the incoming beans are fresh objects, so they carry no pick. The adapter gives up on the selection and redraws everything so the tick boxes agree with the new, unpicked beans. The count is then re-posted, and for fresh beans it is zero.

That is the weakness. The diff already knows which old row corresponds to which new row, and that is exactly what is needed to move a pick from an old bean to its successor. Dropping the selection is not a necessary cost of beans holding the state. It only happens because nobody transfers the state.

`DiffUtil.DiffResult` exposes `convertOldPositionToNew`. It returns the new position of an old item, or `DiffUtil.DiffResult.NO_POSITION` if the item was removed. The callback passed to `calculateDiff` comes from `newDiff`, and each adapter builds its own `BaseDiffCallback`. That callback is probably where "same item" is decided, by some id on the response beans. So the mapping I get respects each list's own identity rule, and I don't have to define a second one in the base class. Calculating the diff with move detection on, as it already is, makes moved rows map too.

The plan is to snapshot the pick of every old row, by position, before `mData` is cleared. After the new rows are in, I walk the old positions that were picked and convert each one to its new position. I then set every new bean's pick explicitly: true where a picked old row landed, false everywhere else. Setting false on all the rest matters. An incoming bean might already have its flag set, for example when a caller passes back the same objects or a cached list. The adapter's selection after a refresh should be exactly the carried selection, not whatever the beans happened to bring.

Taking the snapshot as a `boolean[]` rather than reading the old beans later matters for one case. When the caller refreshes with the very same bean objects, old bean and new bean are one object. If I started setting new picks and then read "old" picks from those same objects, I could read values I had just overwritten. An array captured before any `setCheck` avoids that regardless of object identity.

Ordering matters in two ways. First, the picks must be on the new beans before `dispatchUpdatesTo` runs. Rows that the diff rebinds go through `bindCheck`, which reads `isCheck(bean)` to set the tick box, so the carried state has to be there already. Second, setting picks after `calculateDiff` does not disturb which rows get rebound. `calculateDiff` asks the callback about contents while it calculates and stores the answers in the result. Even if a subclass's diff compared the pick flag, changing it afterwards would not change what is dispatched.

With picks carried, the blanket `notifyDataSetChanged()` in the manage-mode branch is no longer needed, and I want it gone. Consider a row the diff matches and finds unchanged. It is not rebound, so its tick box keeps showing the old row's pick, and that is exactly the pick its new bean now holds. A row the diff finds changed is rebound and reads the carried pick. An inserted row is bound fresh and reads false. Removed rows disappear. The display stays in step with the beans without redrawing the whole list. That redraw would also throw away the item animations the diff just dispatched.

`postCheckedCount()` still goes out after a refresh in manage mode. The total in `MsgCheckCountBean` may have changed, and picks on rows that left the list no longer count. I keep that call but rewrite its comment, since the old one describes behaviour that no longer exists.

Outside manage mode I leave things alone. There is no snapshot and no `setCheck` on the new beans, and no count is posted, exactly as today. When manage mode is left, `updateCheckStatus` already clears every pick through `checkAll(false)`, so there is nothing to carry outside it. Writing false onto beans in that mode would be a change no one asked for.

An example. Suppose manage mode shows A, B, C, with A and C picked. The refresh brings A, C, D: B is gone and D is new. Today every row is redrawn unpicked and the posted bean says 0 picked of 3. With the carry, old position 0 (A) maps to new 0 and old position 2 (C) maps to new 1. B's old position 1 was unpicked, so it is skipped. The new picks are true, true, false, and the posted count is 2 picked of 3. If A and C have the same contents as before, only B's removal and D's insertion are dispatched.

A second example is a refresh that reorders. Old list P, Q with Q picked; new list Q, P. Old position 1 converts to new 0, so the bean at new 0 (Q) is picked and P is unpicked. The tap handler in `bindCheck` looks the bean up by `getBindingAdapterPosition()`, so tapping the moved Q row acts on Q as it already does.

Edge cases. An empty old list gives an empty snapshot, and every new bean is set unpicked. A refresh to an empty list converts nothing and sets nothing, and the count goes out as 0 of 0. If `updateData` were ever called with `mData` itself, the clear would empty both lists. That already happens today and is not something this change touches.

Callers need nothing new. `updateData` keeps its signature, `getCheckedQuesList` now returns the carried picks after a refresh, and the subclasses' `isCheck`, `setCheck` and `newDiff` are used as they are. The class comment and the `updateData` comment need rewording so that they describe picks surviving a refresh. I put the two new private helpers next to `checkAll` and `isAllChecked`, which are the other routines that walk `mData` for picks.

A test should pin down the A, B, C to A, C, D case above. After the refresh, `getCheckedQuesList` should hold the new A and C beans, and the posted `MsgCheckCountBean` should carry 2 and 3. It should also check that D starts unpicked even if it arrives with its flag set, that a reorder moves the pick with the item, and that outside manage mode a refresh neither posts a count nor alters the new beans' flags.

@@ -15,7 +15,8 @@
 /**
  * A list with a manage mode. In manage mode each row shows a tick box and a row tap picks the
  * row's bean; the picked count goes out as MsgCheckCountBean on the given LiveEventBus key. Picks
- * live on the beans.
+ * live on the beans; a refresh in manage mode hands each pick to the bean the diff matches to the
+ * picked row, so picks on rows that stay in the list survive it.
  */
 public abstract class CheckableListAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
 
@@ -39,17 +40,22 @@
     protected abstract void onItemClick(T bean);
 
     /**
-     * Replaces the rows with a copy of data; only rows the diff finds changed are redrawn.
+     * Replaces the rows with a copy of data; only rows the diff finds changed are redrawn. In
+     * manage mode a row the diff matches to an old row keeps that row's pick, so a refresh does
+     * not drop what the user has picked; rows new to the list come in unpicked.
      */
     public void updateData(List<T> data) {
         DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(newDiff(mData, data), true);
+        boolean[] oldChecks = mIsShowCheck ? snapshotChecks() : null;
         mData.clear();
         mData.addAll(data);
+        if (oldChecks != null) {
+            carryChecks(diffResult, oldChecks);
+        }
         diffResult.dispatchUpdatesTo(this);
-        // Picks live on the old beans, so in manage mode every row is redrawn unpicked and the
-        // count goes out again.
+        // The count goes out again: the total may have changed, and picks on rows that left the
+        // list are gone.
         if (mIsShowCheck) {
-            notifyDataSetChanged();
             postCheckedCount();
         }
     }
@@ -109,6 +115,41 @@
     }
 
     /**
+     * 按位置记录当前每一行的选中状态. Taken before any pick is set on new beans, so it holds even
+     * when the refresh passes the same bean objects back.
+     */
+    private boolean[] snapshotChecks() {
+        boolean[] checks = new boolean[mData.size()];
+        for (int i = 0; i < checks.length; i++) {
+            checks[i] = isCheck(mData.get(i));
+        }
+        return checks;
+    }
+
+    /**
+     * Puts the old picks onto the new beans. Each picked old row that the diff matches to a new row
+     * hands its pick to the bean now at that row; every other new bean is unpicked. Runs after mData
+     * holds the new rows and before the updates are dispatched, so rows the diff rebinds read the
+     * carried picks. The diff compares contents while it is calculated, so setting picks here does
+     * not change which rows it redraws, and rows it leaves alone already show the carried pick.
+     */
+    private void carryChecks(DiffUtil.DiffResult diffResult, boolean[] oldChecks) {
+        boolean[] newChecks = new boolean[mData.size()];
+        for (int oldPos = 0; oldPos < oldChecks.length; oldPos++) {
+            if (!oldChecks[oldPos]) {
+                continue;
+            }
+            int newPos = diffResult.convertOldPositionToNew(oldPos);
+            if (newPos != DiffUtil.DiffResult.NO_POSITION) {
+                newChecks[newPos] = true;
+            }
+        }
+        for (int newPos = 0; newPos < newChecks.length; newPos++) {
+            setCheck(mData.get(newPos), newChecks[newPos]);
+        }
+    }
+
+    /**
      * 获取选中的列表元素
      */
     public List<T> getCheckedQuesList() {
